The team screen uses EventBus codes 1, 5 and 19 as bare numbers in four places: the refresh post, the two subscriber checks and the post from the fans tab icon. A reader has to search the comments to learn what each number means or which post matches which handler, and nothing keeps the sender and the receiver of code 1 in step. Give each code a meaningful name in one place and use that name throughout this screen. The values must not change, because other subscribers on the default bus rely on them.

This activity talks to the rest of the app through the default EventBus. It wraps an integer code in an EventbusBean. Pull-to-refresh posts `new EventbusBean(5)`. A release over the trailing icon of the fans tab posts `new EventbusBean(1)`. The `Event` subscriber checks `message.getCode() == 1` and opens the fans dialog. `getTeamData` checks `message.getCode() == 19` and splits the message into the two fan texts. The comments next to each literal explain the numbers, but the code does not. The only thing that connects the post of 1 in the touch listener to the check of 1 in `Event` is that the same digit appears in both.

That is the awkward part. A bare integer repeated across distant methods is the usual magic-number problem. If someone renumbers one side, or copies the touch handler and mistypes the code, the compiler cannot help. A reader of `onRefresh` also has to trust the comment to learn that 5 means "refresh" and is handled somewhere else.

I want named constants declared once, next to the other fields, with a short comment on each one: `EVENT_REFRESH` for 5, `EVENT_SHOW_FANS_DIALOG` for 1 and `EVENT_FANS_COUNTS` for 19. The four uses then refer to these names. They are `private static final int`, so they are compile-time constants. The values that reach the bus are the same integers as today, and other posters and subscribers see no difference.

The code itself points to two other options. The first is an enum. The bean is built from an int, `getCode()` is compared with `==` against ints, and other components probably post raw ints, so an enum would need conversions at every boundary and would change nothing on the wire. The second is a shared constants holder for the whole app. That would also fix the duplication in other classes, but it reaches beyond this screen. A local set of names is the smallest change that makes this class readable, and it can be moved later. I keep the constants private so they do not look like a public contract before one is decided on.

The comments that cite the numbers need updating so they stay accurate. The refresh comment says neither handler acts on "code 5". The `Event` comment says "Code 1 comes from a release…". The touch-listener comment says a release at x > 260 "posts code 1". Each one now names the constant. The worked hit-zone example stays as it is, with a 300 px tab, a 20 px icon and the 260 threshold, because only the event's name changes. I leave the rest of the logic alone: the split on a comma, the empty catch, `finishRefresh(500)`, and the hit-zone arithmetic.

Here are two examples. A bean with code 19 and message "12,34" reaches both subscribers. `Event` compares 19 with `EVENT_SHOW_FANS_DIALOG` (1) and does nothing. `getTeamData` compares 19 with `EVENT_FANS_COUNTS` (19), sets tvFans to "12" and btnFans to "34". That is exactly what the literals do today. A release on the fans tab at x = 280 with the 300/20 sizes still posts a bean whose code is 1, and `Event` still shows `view_dialog_fans`. Pull-to-refresh still posts 5, and neither handler here reacts to it.

There are a few edge cases. Both subscribers receive every EventbusBean, so the names have to stay distinct. Giving two constants the same value would silently route one event to both handlers, and the comment on each constant helps prevent that. Because the constants are inlined at compile time, nothing changes for EventBus registration or for thread mode MAIN. The launch from ProfitFragment only passes an Intent, and the ButterKnife binding calls `onAdClick`. Neither one touches these codes, so they are unaffected.

A test should pin down the observable contract. Posting `new EventbusBean(19)` with "12,34" sets both texts. Posting a single value sets only tvFans. Posting code 1 opens the dialog. Triggering a refresh posts a bean whose `getCode()` is 5. These tests use the raw integers on purpose, so a later renumbering of a constant would fail them.

@@ -106,6 +106,15 @@
     private List<String> tabTitles = Arrays.asList("我的VIP", "我的粉丝");
     private List<Fragment> fragments;
 
+    // EventBus codes carried by EventbusBean. Other subscribers and posters on the default bus use
+    // the same numbers, so the values must stay as they are.
+    /** Posted on pull-to-refresh; neither handler in this class acts on it. */
+    private static final int EVENT_REFRESH = 5;
+    /** Posted by a release over the fans tab icon; Event turns it into the fans dialog. */
+    private static final int EVENT_SHOW_FANS_DIALOG = 1;
+    /** Received with a comma-separated text pair for tvFans and btnFans. */
+    private static final int EVENT_FANS_COUNTS = 19;
+
     /**
      * Stays null until the banner request succeeds; onAdClick checks for that before routing.
      */
@@ -125,10 +134,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Neither handler in this class acts on code 5, so the refresh only notifies other
-                // subscribers; finishRefresh(500) closes the spinner 500 ms later whatever they
-                // do.
-                EventbusBean message = new EventbusBean(5);
+                // Neither handler in this class acts on EVENT_REFRESH, so the refresh only notifies
+                // other subscribers; finishRefresh(500) closes the spinner 500 ms later whatever
+                // they do.
+                EventbusBean message = new EventbusBean(EVENT_REFRESH);
                 EventBus.getDefault().post(message);
                 refreshLayout.finishRefresh(500);
             }
@@ -159,16 +168,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventbusBean message) {
-        // Code 1 comes from a release over the fans tab icon; this activity is passed as the
-        // ViewInterface, so its getChildView wires the dialog's button.
-        if (message.getCode() == 1) {
+        // EVENT_SHOW_FANS_DIALOG comes from a release over the fans tab icon; this activity is
+        // passed as the ViewInterface, so its getChildView wires the dialog's button.
+        if (message.getCode() == EVENT_SHOW_FANS_DIALOG) {
             CommenDialog.getInstance().showDialog(this, R.layout.view_dialog_fans, false, this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTeamData(EventbusBean message) {
-        if (message.getCode() == 19) {
+        if (message.getCode() == EVENT_FANS_COUNTS) {
             String fs = message.getMesssage();
             if (!TextUtils.isEmpty(fs)) {
                 // Expects "a,b": for example, "12,34" sets tvFans to 12 and btnFans to 34. With a
@@ -334,12 +343,13 @@
                             return true;
                         }
                         // The hit zone is twice the icon's width from the right edge. With a 300
-                        // px tab and a 20 px icon, a release at x > 260 posts code 1, which Event
-                        // turns into the dialog; a release further left switches to this tab.
+                        // px tab and a 20 px icon, a release at x > 260 posts
+                        // EVENT_SHOW_FANS_DIALOG, which Event turns into the dialog; a release
+                        // further left switches to this tab.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             // A release over the trailing icon opens the fans explanation dialog
                             if (motionEvent.getX() > finalSimplePagerTitleView.getWidth() - finalSimplePagerTitleView.getCompoundDrawables()[2].getBounds().width() * 2) {
-                                EventbusBean message = new EventbusBean(1);
+                                EventbusBean message = new EventbusBean(EVENT_SHOW_FANS_DIALOG);
                                 EventBus.getDefault().post(message);
                                 AnalyticsTracker.trackEvent("102010001400080000", "我的团队-我的粉丝-什么是粉丝-点击");
                             } else {
